The registration export fails outright when the model list holds anything other than ZRRDJXX or ZRRJBSJ, including a null entry. One odd item loses the whole sheet. Such items should still get a numbered row with blank cells so the rest of the export comes through.

Today `getDatas` has only two paths. `isZrrdjxxCLS` picks the ZRRDJXX branch, and everything else is cast straight to ZRRJBSJ. A foreign type therefore throws ClassCastException at the cast. A null entry passes the cast, because casting null always succeeds, and then throws NullPointerException at `jbxxModel.getJsjdm()`. Either way the exception leaves `getDatas`, and the export produces nothing, even when every other row is fine. The comment above the branch and the doc on `isZrrdjxxCLS` both describe this fall-through.

I want the ZRRJBSJ branch to be taken only for real ZRRJBSJ instances. I'll add a matching `isZrrjbsjCLS` test that mirrors `isZrrdjxxCLS`, and a third branch for everything else. That branch writes the row number `(i + 1)` into column 0, as the other branches do, and fills the rest of the row with empty strings. I could instead skip such items and shrink the array. But `values` is sized with `datas.size()` and indexed by `i`, so skipping would shift row numbers and break the list-order promise. Keeping a row per item is simpler and makes the gap visible in the sheet. I fill the blanks with a loop bounded by `values[i].length` rather than repeating `""` eight times. That way it stays correct if the nine-column width ever changes. `index` is still reset to 0 after the branch, so the next row starts cleanly.

Two comments have to change. The loop comment no longer talks about ClassCastException; it says unknown items, null included, get a numbered blank row. The `isZrrdjxxCLS` doc no longer claims that null goes to the ZRRJBSJ branch. The two existing branches and their column order are untouched.

Example: a list of a ZRRDJXX followed by a String currently throws ClassCastException on the String. With the change, row 0 is filled as before and row 1 is "2" followed by eight empty strings. A list whose first entry is null currently throws NullPointerException; with the change, row 0 becomes "1" and eight blanks. A test should pin down both cases, check that row numbering stays in list order, and check that ZRRJBSJ rows still fill all nine columns.

@@ -47,8 +47,8 @@
     for (int i = datas.size() - 1; i >= 0; i--) {
       model = datas.get(i);
 
-      // Anything that is not a ZRRDJXX is cast to ZRRJBSJ. Any other type in the list fails that
-      // cast with ClassCastException.
+      // ZRRDJXX and ZRRJBSJ items fill all nine columns. Any other item, null included, still gets
+      // its row number, and the other eight cells are left blank.
       if (this.isZrrdjxxCLS(model)) {
         djxxModel = (ZRRDJXX) model;
 
@@ -76,7 +76,7 @@
 
         values[i][index++] = JspUtil.displayValue(djxxModel.getYddh());
       }
-      else {
+      else if (this.isZrrjbsjCLS(model)) {
         // This branch mirrors the one above column for column. A change to the column order must
         // be made in both, or the two kinds of row stop lining up.
         jbxxModel = (ZRRJBSJ) model;
@@ -103,6 +103,14 @@
 
         values[i][index++] = JspUtil.displayValue(jbxxModel.getYddh());
       }
+      else {
+        values[i][index++] = (i + 1) + "";
+
+        // Unknown item: keep the row so numbering and order stay intact, but leave it blank.
+        while (index < values[i].length) {
+          values[i][index++] = "";
+        }
+      }
 
       // Resetting index makes each row write columns 0 to 8.
       index = 0;
@@ -112,8 +120,14 @@
   }
 
   /**
-   * Returns true only for a ZRRDJXX instance, including subclasses. null gives false and so goes
-   * to the ZRRJBSJ branch.
+   * Returns true only for a ZRRJBSJ instance, including subclasses. null gives false.
+   */
+  private boolean isZrrjbsjCLS(Object model) {
+    return model instanceof ZRRJBSJ;
+  }
+
+  /**
+   * Returns true only for a ZRRDJXX instance, including subclasses. null gives false.
    */
   private boolean isZrrdjxxCLS(Object model) {
     if (model instanceof ZRRDJXX) {
